The change-email reminder builds its layout once, when the controller is created, and hands the same root view back every time the host asks for a view. A host fragment can destroy its view and build another while it stays alive, for example when the user returns from the back stack. It then receives a used view that may still have a parent, which can crash, and the old view tree stays in memory in between. Each new host view should get its own freshly inflated layout, built with the inflater supplied for it, and nothing of that layout should be held once the view is destroyed.

The controller ties its layout to the wrong lifetime. onCreate inflates ComposeFragmentLayoutBinding and stores it in a lateinit property. onCreateView then hides the toolbar, sets the Compose content, registers the observer and returns binding.root. onDestroyView does nothing beyond calling super. The binding therefore lives as long as the controller, although a fragment's view can be destroyed and built again several times between the fragment's own onCreate and onDestroy.

Take a host that calls onCreate once, then onCreateView, onDestroyView and onCreateView again. Under the present lines, the first onCreateView returns a root that I will call R, and the second returns R as well. If R is still the child of a wrapper or a dialog's content view from the first round, adding it to the new parent throws IllegalStateException, because an Android view can have only one parent. I still have to check whether the reminder host wraps the root this way. If it returns the root directly as the fragment's view, the fragment manager probably detaches it, and the crash does not occur. Even then, the controller keeps R and everything below it reachable between the two views.

With the new lines, the same sequence gives R1 from the first onCreateView and a different root, R2, from the second. R2 has just been inflated and has no parent, so it does not matter what the host did with R1. Between the two calls the binding property is null, so this controller no longer holds R1. The code around onCreateView already expects repeated views: its comment says that each new view gets an observer tied to the host's view lifecycle. Only the layout fails to follow that rule.

One alternative is to keep the single binding and remove its root from any existing parent at the start of onCreateView. That would avoid the exception, but it would still retain the views while the host has none, and it would reach into a parent that belongs to the host. Another alternative is a purely local binding in onCreateView. That is almost enough, but onDestroyView needs the ComposeView in order to dispose its composition. I therefore keep the property, make it nullable, and use a local non-null value inside onCreateView so that no `!!` is needed.

By default a ComposeView disposes its composition when it is detached from the window or released from a pool, so the timing depends on when the host detaches the view. Calling disposeComposition in onDestroyView ties that moment to the callback that ends the view's life. The safe call covers an onDestroyView that arrives without a preceding onCreateView, or one that arrives twice. In both cases the property is null and nothing happens.

For inflation I use the inflater passed to onCreateView instead of one derived from requireContext(). It is the one the host supplies for this view, and for a dialog host it may carry the dialog's theme, so the look is worth checking there. I keep the one-argument inflate, so the root still gets no layout parameters from the container, exactly as today. The container parameter stays unused.

The host and the view model stay in onCreate. The view model is scoped to the host fragment, so it should outlive a single view, and a rebuilt screen still receives the same instance. onCreate must therefore still run before onCreateView, but no longer because of the binding, and the header comment has to say so. ReminderService creates the controller through its no-argument constructor, which is not affected.

A test should call onCreate once and onCreateView twice, with onDestroyView in between, and add each returned root to a separate parent without removing the first. It should assert that the roots are different instances, that the second add does not throw, and that the toolbar is GONE in both. A second case should call onDestroyView before any onCreateView and expect no exception. It is also worth confirming that the host forwards onDestroyView to the controller. If it does not, the next onCreateView still replaces the stored binding, but the old one is held until then.

@@ -1,7 +1,10 @@
 /*
  * Shows the change-email screen inside a reminder hosted by a fragment. onCreate must run before
- * onCreateView, because it fills the lateinit host, binding and view model that onCreateView and
- * the observer use. The Compose screen and this controller share one view model, which is scoped
+ * onCreateView, because it fills the lateinit host and view model that onCreateView and the
+ * observer use. The layout has a shorter life: onCreateView inflates a new one for each view of
+ * the host and onDestroyView lets go of it, so a host that rebuilds its view never gets a used
+ * view tree back.
+ * The Compose screen and this controller share one view model, which is scoped
  * to the host fragment. The controller turns the view model's outer navigation intents into either
  * a login deep link or a pop of the host.
  */
@@ -29,7 +32,8 @@
 class ChangeNordaRixReminderFragment : ReminderController {
 
     private lateinit var fragment: BaseFragment
-    private lateinit var binding: ComposeFragmentLayoutBinding
+    // Belongs to the current view only: set in onCreateView and null again after onDestroyView.
+    private var binding: ComposeFragmentLayoutBinding? = null
     private lateinit var viewModel: ChangeNordaRixViewModel
     private val deepLinkDataBuilder: DeepLinkDataBuilder = SL.get(DeepLinkDataBuilder::class.java)
 
@@ -41,7 +45,6 @@
     ) {
         // Throws if the host is null or is not a BaseFragment.
         this.fragment = fragment as BaseFragment
-        binding = ComposeFragmentLayoutBinding.inflate(LayoutInflater.from(this.fragment.requireContext()))
         // Reading value at once creates the view model here, scoped to the host fragment rather
         // than kept lazy.
         viewModel = fragment.viewModels<ChangeNordaRixViewModel>().value
@@ -52,9 +55,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The host may destroy its view and ask for another one, and a view can have only one
+        // parent, so every call inflates its own layout.
+        val viewBinding = ComposeFragmentLayoutBinding.inflate(inflater)
+        binding = viewBinding
         // The shared Compose layout has a toolbar that this reminder does not show.
-        binding.toolbar.root.visibility = View.GONE
-        binding.composeView.setContent {
+        viewBinding.toolbar.root.visibility = View.GONE
+        viewBinding.composeView.setContent {
             FavBetTheme {
                 ChangeNordaRixScreen(viewModel)
             }
@@ -62,7 +69,7 @@
         // Registered from onCreateView, so each new view gets an observer tied to the host's view
         // lifecycle.
         initObservers()
-        return binding.root
+        return viewBinding.root
     }
 
     override fun isDraggable(): Boolean {
@@ -86,6 +93,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The host can outlive its view, so the composition ends here and the view tree is not
+        // held until the next onCreateView. Without a current view there is nothing to release.
+        binding?.composeView?.disposeComposition()
+        binding = null
     }
 
     private fun initObservers() {
